The coupon list trusts the server's coupon codes too much. If a coupon has no can_use, category, is_new or status value, building its row crashes. If the category is not one of the three known codes, a recycled row keeps the label of whatever coupon it showed before. If can_use is neither "1" nor "0", the row is drawn greyed out with no selection mark, yet tapping its right side still selects it and records an analytics event. A row backed by a null coupon crashes when tapped. Rows and taps should handle all of these cases.

Every check in the binding code is written as field.equals(literal): coupon.category.equals("1"), coupon.can_use.equals("1"), coupon.is_new.equals("1") and coupon.status.equals("future_ok"). These fields come straight from the server response. A missing value therefore throws a NullPointerException in getView, and the whole list fails to draw because of one bad entry. Flipping each comparison to literal.equals(field) turns a missing value into "not this code". That is the meaning the surrounding branches already give to any unexpected value.

The category block has a second, quieter problem. It sets the default icon unconditionally, but it sets leftNameText only inside the branches for "1", "2" and "3". A coupon with any other category, or none, leaves the label untouched. Because rows are recycled through the view holder, the label is whatever the previous occupant had, for example "卖品券". The fix is to clear the label before the branches, just as the icon is reset, so an unknown category shows the default icon and no label. I am choosing not to invent a fallback label, because the adapter has no wording for an unknown kind of coupon.

The more important gap is how usability is decided. getView treats can_use "1" as usable and everything else as unusable. Every other value gets the alternate arrow, the grey palette, the expired left background and a hidden selection icon. The right-side tap handler only rejects can_use "0". So a coupon with can_use "2", or an empty string, looks unusable but can be selected. A tap records an event chosen by couponType and sends message 1 with the coupon to the handler. The screens build this adapter with couponType "30" or a shop type, so they would receive a selection the user could not have meant to make. Draw and tap should share one rule.

I will put that rule in a small private static method, isUsable, that returns "1".equals(coupon.can_use). getView computes it once into a local boolean before the arrow block and uses it for both arrow choices and for the usable/unusable palette branch. The tap handler returns early when isUsable is false. I considered widening the tap check to reject a list of known bad codes, but that would just move the mismatch. Deciding "usable means exactly '1'" in one place is what keeps the two paths from drifting again.

The handler also crashes on a null coupon. getView deliberately sets tags and listeners even when coupons.get(position) is null, and the comment there says so. The listener, however, reads coupon.isDetail on a left tap and coupon.can_use on a right tap before its own null check, which sits too late to help. I will add an early return right after the coupon is fetched. The existing if (coupon != null) around the analytics and message code becomes redundant but harmless, so I leave it alone rather than re-indenting that block.

Here are two concrete cases. First, a coupon with can_use "2", category "1" and isDetail false. Today it draws with the down "shixiao" arrow, grey text and no selection icon. A right tap under couponType "30" tracks payTicketCoupon and sends obtainMessage(1, coupon). Afterwards it draws the same way, and the right tap does nothing. Second, a coupon with category null and can_use "1". Today getView throws at the category comparison. Afterwards it draws with the default film icon, an empty left label and the usable orange palette, and it stays selectable.

Callers will notice one change. Coupons whose can_use is anything other than "1" no longer reach the handler as message 1 and no longer produce an analytics event. Previously only "0" was filtered. For "1" and "0" nothing changes. The left tap still toggles isDetail for any non-null coupon, usable or not, because expanding the description of an unusable coupon is allowed today and should stay allowed.

Several comments need updating. The one above the category block should say that the label is cleared first and what an unknown category shows. The arrow comment should say that a missing can_use also counts as "any other value". The right-tap comment currently says only a coupon marked "0" is ignored, so it must now describe the rule as anything other than "1". The comment saying the selection icon is shown only for can_use "1" stays true.

I am not touching unusableIndex here. An index larger than the list produces a negative count in the title text, but no row position can equal it, so that text is never shown. That case is not a visible defect.

A test should pin down four things. A coupon list containing null category, can_use, is_new and status values binds without throwing. A recycled row showing a category "2" coupon, rebound to a category "7" coupon, ends with an empty leftNameText. A right tap on a can_use "2" coupon sends no message and tracks no event, while a can_use "1" coupon still sends what 1 with the coupon as obj. Tapping either side of a row whose coupon is null does nothing and does not throw.

@@ -120,6 +120,14 @@
 		return arg0;
 	}
 
+	/**
+	 * A coupon counts as usable only when can_use is exactly "1". A missing value or any other
+	 * code is treated as unusable, both when the row is drawn and when its right part is tapped.
+	 */
+	private static boolean isUsable(Coupon coupon) {
+		return "1".equals(coupon.can_use);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -166,17 +174,19 @@
 			vh.timeText.setText(coupon.validate_date_start + "-"
 					+ coupon.validate_date_end);
 
-			// Sets the default icon first. Category "2" replaces it and category "3" clears it
-			// with resource 0.
+			// Sets the default icon and clears the label first. Category "2" replaces the icon and
+			// category "3" clears it with resource 0. A missing or unknown category keeps the
+			// default icon with no label, so a recycled row never shows another coupon's label.
 			vh.categoryIcon
 					.setImageResource(R.drawable.duihuanquan_dianying_icon);
-			if (coupon.category.equals("1")) {
+			vh.leftNameText.setText("");
+			if ("1".equals(coupon.category)) {
 				vh.leftNameText.setText("观影券");
-			} else if (coupon.category.equals("2")) {
+			} else if ("2".equals(coupon.category)) {
 				vh.leftNameText.setText("卖品券");
 				vh.categoryIcon
 						.setImageResource(R.drawable.duihuanquan_maipin_icon);
-			} else if (coupon.category.equals("3")) {
+			} else if ("3".equals(coupon.category)) {
 				vh.leftNameText.setText("通用券");
 				vh.categoryIcon.setImageResource(0);
 			}
@@ -194,19 +204,20 @@
 						.setImageResource(R.drawable.wodehuiyuanka_icon_danxuan_weixuan);
 			}
 
+			boolean usable = isUsable(coupon);
 			vh.ruleIcon.setVisibility(View.VISIBLE);
 			// isDetail is toggled by a left tap and chooses between the expanded state (up arrow,
 			// description shown) and the collapsed state (down arrow, description hidden). A
-			// can_use value of "1" picks the normal arrow; any other value picks the alternate
-			// arrow.
+			// can_use value of "1" picks the normal arrow; any other value, including a missing
+			// one, picks the alternate arrow.
 			if (coupon.isDetail) {
 				vh.ruleIcon
-						.setImageResource(coupon.can_use.equals("1") ? R.drawable.icon_offline_coupon_arrow_up
+						.setImageResource(usable ? R.drawable.icon_offline_coupon_arrow_up
 								: R.drawable.icon_offline_coupon_arrow_up_shixiao);
 				vh.descText.setVisibility(View.VISIBLE);
 			} else {
 				vh.ruleIcon
-						.setImageResource(coupon.can_use.equals("1") ? R.drawable.icon_offline_coupon_arrow_down
+						.setImageResource(usable ? R.drawable.icon_offline_coupon_arrow_down
 								: R.drawable.icon_offline_coupon_arrow_down_shixiao);
 				vh.descText.setVisibility(View.GONE);
 			}
@@ -216,7 +227,7 @@
 			// whose status is "future_ok".
 			vh.expireText.setText("");
 			vh.newText.setVisibility(View.GONE);
-			if (coupon.is_new.equals("1")) {
+			if ("1".equals(coupon.is_new)) {
 				vh.newText.setVisibility(View.VISIBLE);
 				ThemeHelper.setBackgroundDrawableByValue(vh.newText,
 						context.getResources().getColor(R.color.red_text_price),
@@ -228,7 +239,7 @@
 			// palette.
 			vh.selectedIcon.setVisibility(View.GONE);
 
-			if (coupon.can_use.equals("1")) {
+			if (usable) {
 				vh.selectedIcon.setVisibility(View.VISIBLE);
 				if (CommonUtil.isNotBlank(coupon.will_be_expire_coupon_notice)) {
 					vh.expireText.setText(coupon.will_be_expire_coupon_notice);
@@ -259,7 +270,7 @@
 						R.color.gray_c5));
 				vh.leftLayout2
 						.setBackgroundResource(R.drawable.coupon_duihuan_shixiao_left_bg);
-				if (coupon.status.equals("future_ok")) {
+				if ("future_ok".equals(coupon.status)) {
 					vh.expireText.setText(coupon.status_desc);
 					vh.expireText.setVisibility(View.VISIBLE);
 				}
@@ -284,15 +295,21 @@
 			// The tag is the Integer position that getView set on this layout.
 			int index = (Integer) v.getTag();
 			Coupon coupon = (Coupon) coupons.get(index);
+			// getView still tags rows whose coupon is null; such a row has nothing to expand or
+			// select, so a tap on it is ignored.
+			if (coupon == null) {
+				return;
+			}
 			if (v.getId() == R.id.rl_left) {
 				// Only the flag changes here; notifyDataSetChanged makes getView redraw the row
 				// expanded or collapsed.
 				coupon.isDetail = coupon.isDetail ? false : true;
 				notifyDataSetChanged();
 			} else if (v.getId() == R.id.rl_right) {
-				// A tap on a coupon marked "0" is ignored entirely: no event is recorded and no
-				// message is sent.
-				if(coupon.can_use.equals("0")) {
+				// Only a coupon that getView draws as usable (can_use "1") can be chosen. A tap on
+				// any other coupon, including one without a can_use value, is ignored entirely: no
+				// event is recorded and no message is sent.
+				if (!isUsable(coupon)) {
 					return;
 				}
 
